The last-modified line in the file details header can mislead. The date is always written month first, whatever the device language, so a British user reads 5 April as 4 May. When no modification time is known and the value is 0, the line shows a date around 1 January 1970 as if it were real. Write the date in the order and with the separators usual for the device's locale, and show no date when the time is 0. US English output, the 12/24-hour choice and the way the dialog is created must stay as they are.

The header fills its date text from a single SimpleDateFormat. The date half of the pattern is the literal MM/dd/yyyy, and the time half is HH:mm or hh:mm a depending on the device clock setting. The locale from the resources configuration is passed to the formatter as well, which makes the line look localised. It is not: a locale given to SimpleDateFormat governs digits and words such as the AM/PM marker, never the order of fields in an explicit pattern. That explains the first half of the problem.

The second half is that lastModified goes to format without any check. Zero is the usual answer for a modification time that could not be read, and java.io.File returns it for a missing file. Here it is treated as a real instant, so the header claims an age for the file that nobody knows.

Take 1712327400000, which is 14:30 UTC on 5 April 2024, on a device set to British English, UTC and a 24-hour clock. The present lines give 04/05/2024 14:30, which that user will take for 4 May. Taking the date pattern from the locale gives 05/04/2024 14:30. With lastModified at 0 on the same device, the present lines give 01/01/1970 00:00, and a time zone west of UTC even moves that to 31 December 1969. Afterwards there is no date to read at all.

For the order I want the platform to decide, through getBestDateTimePattern on the DateFormat class that is already in use here. It takes a locale and a set of wanted fields and returns a pattern with the right order and separators. Asking for yyyyMMdd keeps two-digit days and months and a four-digit year, so US English still comes out as MM/dd/yyyy. I considered getDateFormatOrder, which only reports the order and would leave me gluing slashes between the fields; German, for one, expects dots. Switching to getDateFormat would hand over the field widths too, and could shorten the text that US users have now.

I leave the time half alone. Putting hours and minutes into the same request would let the platform choose the joiner between date and time, which in US English is a comma, and that would alter a line that is correct today. So the locale supplies the date, the two existing time patterns stay, and a single space joins them as before. The pattern gets a small private function of its own taking the locale and the clock setting, because bindView already has enough to do.

For the unknown time I make the text view invisible rather than gone. Invisible keeps its space, so the icon and the file name stay where they are whatever the header layout looks like, and no invented wording needs translating. I test for exactly 0 and not for anything below it: a negative value is a legitimate instant before 1970, and nothing here says that it stands for a missing one. A file truly stamped at the epoch loses its date too, which I accept, since the two cases cannot be told apart.

Nothing changes for code that creates the dialog. DocumentListFragment constructs it, and the constructor keeps its parameters and defaults, so that call compiles as it does now. The class comment should state what 0 means, since it is now a rule and not an accident, and the description at the top of the file should mention the locale and the omitted time. The comment beside the formatter that spells out the month-first patterns would become false, so it has to go, with the clock rule described next to the new function instead.

A test should fix the time zone and bind the view with that April value under US and British English, expecting 04/05/2024 and 05/04/2024, each followed by 14:30 on a 24-hour clock and by 02:30 with the AM/PM marker otherwise. A German case is worth having for the separators. One more case should pass 0 and check that the date view is invisible while the file name is still set, and a value of 1 should still show a date, which pins the boundary.

@@ -3,7 +3,8 @@
  * last-modified time, above four tappable text rows whose taps go to a
  * DialogInterface.OnClickListener. createView builds a HeaderListBinding and binds the header
  * child through ToolbarBinding. bindView wires the rows and fills the header from the constructor
- * values. onClick passes the tapped row's id on, and onCreate dismisses the dialog when it is
+ * values; the time is written in the date order of the device locale and left out when it is not
+ * known. onClick passes the tapped row's id on, and onCreate dismisses the dialog when it is
  * restored from saved state or has no listener.
  */
 package app.dialog
@@ -24,9 +25,13 @@
 import app.ui.bindings.ToolbarBinding
 import com.tallator.free.viewer.documentreader.R
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The click listener is held in this class, and null is passed to the base class instead.
+ *
+ * lastModified is in milliseconds since the epoch. 0L, the default, means that the time is not
+ * known, and the header then shows no date.
  */
 class FileDetailsDialog(
     private val fileType: DocType? = null,
@@ -93,14 +98,16 @@
                     }
                 )
                 nameText.text = fileName
-                val context = view.context
-                // The pattern follows the device clock setting: MM/dd/yyyy HH:mm on a 24-hour
-                // device and MM/dd/yyyy hh:mm a otherwise. lastModified is read as milliseconds
-                // since the epoch.
-                dateText.text = SimpleDateFormat(
-                    "MM/dd/yyyy ${if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"}",
-                    context.resources.configuration.locale
-                ).format(lastModified)
+                if (lastModified == 0L) {
+                    // Formatting an unknown time would show a date around 1 January 1970.
+                    // INVISIBLE keeps the space, so the rest of the header does not move.
+                    dateText.visibility = View.INVISIBLE
+                } else {
+                    val context = view.context
+                    val locale = context.resources.configuration.locale
+                    val pattern = lastModifiedPattern(locale, DateFormat.is24HourFormat(context))
+                    dateText.text = SimpleDateFormat(pattern, locale).format(lastModified)
+                }
             }
         }
     }
@@ -114,6 +121,17 @@
         }
     }
 
+    /**
+     * The date part takes its field order and separators from the locale, for example MM/dd/yyyy
+     * in US English and dd/MM/yyyy in British English. The time part follows the device clock
+     * setting: HH:mm on a 24-hour device and hh:mm a otherwise.
+     */
+    private fun lastModifiedPattern(locale: Locale, is24Hour: Boolean): String {
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMdd")
+        val timePattern = if (is24Hour) "HH:mm" else "hh:mm a"
+        return "$datePattern $timePattern"
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             listener?.onClick(dialog, it.id)
